Checking a room's margin status does avoidable work on every call. The margin status request is probably sent often, so this adds up. Each check reads the system clock twice and never uses either value. It asks the response for its result flag twice. Each request method also builds a default-sized parameter map for two or three entries. getInstance reads the volatile instance field twice even when the singleton already exists. I'd like these paths trimmed. Request parameters, returned values and the status events must stay exactly as they are today.

The margin status check is the method I care most about. It is probably run repeatedly while a user sits in an auction room. Each run builds a parameter map holding `room_id`, `userIdentifier` and `batch_number`. It turns that map into the signed page through `RequestParams.buildSpecUserParams` and subscribes to `checkRoomPayStatusNew`. Before subscribing it stores `System.currentTimeMillis()` in `before`. Inside the success lambda it stores another reading in `after`. Neither value is read anywhere. The clock is read twice on every check for nothing.

The same lambda has a second small waste. On an OK response it reads `jsonObject.isResult()` into `data` and tests `data` with `TextUtils.isEmpty`. It then calls `jsonObject.isResult()` again to feed `Boolean.valueOf`. The local it just assigned goes unused for the conversion. Once I use `data` for both steps, the expression reduces to `!TextUtils.isEmpty(data) && Boolean.parseBoolean(data)`. `result.set` autoboxes that through `Boolean.valueOf(boolean)`, which returns the cached `Boolean.TRUE` or `Boolean.FALSE`. The value stored in the `AtomicReference` is the same object as before.

I need to be sure the flag keeps its meaning for every input. `Boolean.valueOf(String)` and `Boolean.parseBoolean` share the same rule: true only when the text equals "true" ignoring case. `TextUtils.isEmpty` treats both null and "" as empty. Here is how each case comes out:
- "TRUE": today the ternary's else branch gives `Boolean.valueOf("TRUE")`, which is true. Afterwards the conjunction is true.
- "": today the ternary gives false. Afterwards the left side is false, so false.
- null: same as "", since `isEmpty(null)` is true.
- "1" or "yes": false both ways.

The existing comment already states these cases. I keep it and only add that the flag is read once. I also make it mention null, because the new line makes that case easy to read off.

The parameter maps are the next cost. All three request methods start from `new HashMap<>()`, which sizes the table for sixteen buckets. They then put only two or three entries. Presizing them lets the table be allocated at the size the entries need. For three entries, an initial capacity of 3 / 0.75 + 1 = 5 rounds up to an eight-bucket table with a threshold of six. For two entries it gives a four-bucket table with a threshold of three. Neither map rehashes while it is filled, and neither carries sixteen buckets. The gain per call is small, but it comes on every status check.

I put the sizing rule in one private static helper, `newParams(int entries)`, rather than writing the arithmetic in three places. The helper is private, so no caller sees a new name. Every key and value put into the maps stays the same. `String.valueOf(roomId)`, `String.valueOf(roomIdentifier)` and the raw `batchNumber` field are passed exactly as today, null included. The request the server receives does not change. I am only changing the map's initial capacity, not its type or contents. If `buildSpecUserParams` copies or keeps the map, it still sees an ordinary `HashMap` with the same entries. Whether it keeps the map has no bearing on this.

The singleton lookup is the last piece. The instance field is volatile for double-checked locking, as its comment says. The present `getInstance` reads it once in the outer `if` and again in the `return`, even when the instance exists, which is nearly always. The usual fix is to read the field into a local once. On the fast path the method then does one volatile read. Inside the lock it rereads into the same local and, if still null, constructs the service, publishes it through the field and returns the local. Callers get the same single instance as before. The item detail view model obtains its `roomService` this way, so its behaviour is unchanged.

I considered bigger options and rejected them. I could cache the built page between status checks. But `buildSpecUserParams` is probably what adds user data and a signature, and reusing its output could send stale or mismatched request data. I could skip posting `MarginStatusEvent` when the margin info has not changed. But the comment states that the event goes out for every response, even non-OK ones, and code listening for it may depend on that. Both would change observable behaviour, and the task says nothing changes except cost.

Some things stay exactly as they are. `checkMarginStatus`, `fetchRoomDetail` and `fetchMarginInfo` keep their signatures, thrown exceptions and return values. Each still returns whatever its `AtomicReference` holds when the method returns. `fetchRoomDetail` still hands success to `RoomDetailCallback` and errors to `ErrorCallback`. The margin event is still posted before `respOK` is checked. `setBatchNumber` and `getBatchNumber` are untouched, so the callback's writes to `batchNumber` still reach the status and margin requests.

One edge case is a parse that returns null in the status lambda. Today `jsonObject.getMargin_info()` would throw there, and the throw goes to the error consumer. Afterwards that is still the first thing touched on `jsonObject`, so the behaviour matches. Dropping the `after` reading does not move anything ahead of that call.

A test should pin the status flag for "true", "TRUE", "", null, "1" and "yes", expecting true, true, false, false, false, false. It should check that a non-OK response leaves the result null while the margin event is still posted. It should capture the map passed to `buildSpecUserParams` for each method and assert the same keys and values as today. That includes `batch_number` being null before any room detail arrives, and `roomIdentifier` null becoming the text "null". Finally, repeated `getInstance` calls, including concurrent ones, should return the same object.

@@ -45,35 +45,46 @@
     }
 
     public static RoomService getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the common path, where the instance already exists.
+        RoomService local = instance;
+        if (local == null) {
             synchronized (RoomService.class) {
-                if (instance == null) {
-                    instance = new RoomService();
+                local = instance;
+                if (local == null) {
+                    local = new RoomService();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
+    }
+
+    /**
+     * Creates a request parameter map sized to hold the given number of entries without
+     * rehashing while it is filled, instead of the default sixteen-bucket table.
+     */
+    private static HashMap<String, String> newParams(int entries) {
+        return new HashMap<>((int) (entries / 0.75f) + 1);
     }
 
     public Boolean checkMarginStatus(CompositeDisposable task, int roomId, String userIdentifier) throws UnsupportedEncodingException, JSONException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(3);
         params.put("room_id", String.valueOf(roomId));
         params.put("userIdentifier", userIdentifier);
         params.put("batch_number", batchNumber);
-        long before = System.currentTimeMillis();
         HashMap<String, String> page = RequestParams.buildSpecUserParams("00000004", params);
         task.add(api.checkRoomPayStatusNew(page).subscribe(responseBody -> {
-            long after = System.currentTimeMillis();
             CheckMarginStatusResponse jsonObject = ResponseParser.parseResponseWithKick(responseBody, page, CheckMarginStatusResponse.class);
             // The status event is posted before respOK is checked, so it goes out for non-OK
             // responses too.
             new MarginStatusEvent(jsonObject.getMargin_info()).postEvent();
             if (jsonObject.respOK()) {
+                // The flag is read once. Empty or null data gives false. Otherwise
+                // Boolean.parseBoolean compares ignoring case, so "TRUE" gives true, while "1" or
+                // "yes" gives false.
                 String data = jsonObject.isResult();
-                // Empty data gives false. Otherwise Boolean.valueOf compares ignoring case, so
-                // "TRUE" gives true, while "1" or "yes" gives false.
-                result.set(TextUtils.isEmpty(data) ? false : Boolean.valueOf(jsonObject.isResult()));
+                result.set(!TextUtils.isEmpty(data) && Boolean.parseBoolean(data));
             }
         }, Logger::logError));
         return result.get();
@@ -82,7 +93,7 @@
 
     public RoomDetail2 fetchRoomDetail(CompositeDisposable task, int roomId, String roomIdentifier) throws UnsupportedEncodingException, JSONException {
         AtomicReference<RoomDetail2> ad = new AtomicReference<>();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(2);
         params.put("roomId", String.valueOf(roomId));
         params.put("roomIdentifier", String.valueOf(roomIdentifier));
         HashMap<String, String> page = RequestParams.buildSpecUserParams("00000004", params);
@@ -110,7 +121,7 @@
      */
     public MarginInfoResponse.DataBean fetchMarginInfo(CompositeDisposable task, int roomId) throws UnsupportedEncodingException, JSONException {
         AtomicReference<MarginInfoResponse.DataBean> roomMarginAtomic = new AtomicReference<>();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(2);
         params.put("roomId", String.valueOf(roomId));
         // Null here if no room detail response has set batchNumber yet.
         params.put("batch_number", batchNumber);
